In the highlight properties dialog, the color label gets far less room than the row has to spare. A wide empty strip is always reserved between the label and the color button, so a longer translation of "color" wraps or breaks although there is space beside it, and on a narrow pane the button can be pushed past the edge. The label also isn't vertically centered against the button. The label should be able to use all the width next to the button, the button should stay inside the row, and both should be vertically centered.

The highlight pane is a single horizontal row with a text label on the left and the color button on the right. The label has weight 1 and a right margin of 120dp, and the button has a fixed size with weight 0. The intent is clear enough: the button sits at the right end and the label fills what is left. The trouble is that the 120dp margin is taken off before the label gets anything, so the label never sees most of the spare width.

The margin doesn't buy anything in return. The weight alone already pushes the button to the right end, because the weighted child absorbs all the slack. Removing the margin therefore doesn't move the button on a pane with enough room; it only hands the empty strip back to the text. A short label looks the same horizontally, since the text starts at the left in both cases.

Some numbers make it concrete. The real button width comes from ErrorDialogHelper.COLOR_BUTTON_WIDTH, so I assume 60dp purely for the arithmetic. In a row 240dp wide, the label now ends up with 240 minus 120 minus 60, which is 60dp. A one-word translation longer than that is broken across lines while 120dp next to it stays blank. With a gap of 8dp instead, the label gets 172dp, and the button still occupies the span from 180dp to 240dp.

The narrow case is worse. Take a row of 150dp with the same assumed button. The margin and the button need 180dp together, so the label shrinks to zero, the button starts at 120dp and its last 30dp fall outside the row. The label vanishes and the control the user came for is cut off. With the small gap, the label gets 82dp and the button runs from 90dp to 150dp, fully inside.

The vertical side has its own mistake. The label calls setGravity with CENTER_VERTICAL, but its height is WRAP_CONTENT. Gravity on a TextView places the text inside the view's own box, and a box that wraps its text has no slack to center in. The row itself sets no gravity, so its children are laid out from the top with baseline alignment, and nothing centers the label against the button. The call reads as if it solves the problem and has no visible effect.

So centering belongs on the row. Giving the LinearLayout a CENTER_VERTICAL gravity makes it place each child in the middle of the row height, whichever one is taller. If the label is 20dp high and the button 40dp, the label starts 10dp down. If a long label wraps to 60dp, the button is the one that starts 10dp down. That second case matters here, because wrapping is still possible for a very long text, and a button stuck at the top of a tall row would look just as wrong.

I also want to switch off baseline alignment on that row. It is on by default for a horizontal LinearLayout, and even when the children are centered it can still take part in measuring the row height, which could leave the row taller than its tallest child. With centering as the rule, the baselines have no role, and turning them off leaves one rule instead of two.

For the label width I would use 0 with weight 1 rather than MATCH_PARENT with weight 1. In a row of fixed width both give the same answer, but the present form gets there by first asking for the whole row and then being shrunk back by the overflow. Zero plus weight says directly that the label gets the remainder. I considered merely lowering the 120dp to some middle value, but any large fixed reserve has the same flaw at a different width. A small gap is still needed so that a long text doesn't touch the button, and 8dp is a modest value for that.

The row's rules now depend on each other: the gap, the weight, the fixed button size and the centering. I would rather have them together in one private method that builds the row than buried in the middle of the pane construction. The pane code then only asks for the row and adds it. The row's outer margins keep their values, including the 2dp one. That one is held in a variable named topPadding but is passed as the fourth argument of setMargins, which is the bottom, so the local name should say bottom.

One thing has to be checked on a device. If the surrounding dialog shrinks to fit its content instead of giving the pane a fixed width, the old 120dp also counted toward the pane's natural width, and a pane with a short label could come out narrower. The rest of the dialog probably sets the width, so I don't expect this to show, but it is the one side effect worth looking at.

Nothing changes for the code that opens the dialog. The notes view constructs it with an activity, the component and the just-added flag, and that constructor stays as it is. The types other than highlight still go to the inherited pane, so underline and strikeout dialogs are not affected. The label keeps its localized text and its light gray color, and the button is still the one returned by getBColor with the same dimensions.

A test should measure and lay out the highlight pane at two exact widths, one generous and one smaller than the old margin plus the button. In both it should pin that the button's right edge equals the row's inner right edge and that the label's width is the row minus the button minus the gap. A third case with a label long enough to wrap should check that the vertical centers of label and button agree within a pixel. The narrow width and the centering checks are the ones that guard against the fixed reserve or the ineffective gravity coming back.

@@ -2,6 +2,8 @@
  * Property dialog for text markup annotations, where the type code from getMarkupType picks both
  * the layout and where defaults are stored. Type 0 (highlight, per the code's own comment) gets a
  * one-row pane holding only a label and the color button, and every other type uses the base pane.
+ * In that row the button keeps its fixed size, the label takes the rest of the width, and both are
+ * centered vertically.
  * updateAnnotDefaults copies color and alpha into the settings class for type 0, 3 or 1, and does
  * nothing for any other code.
  */
@@ -27,6 +29,9 @@
 
 public class MarkupPropsDialog extends AnnotationPropsDialog {
 
+	// Gap in dp between the color label and the color button of the highlight pane.
+	private static final int COLOR_LABEL_GAP_DP = 8;
+
 	public MarkupPropsDialog(Activity activity, AnnotComponent comp, boolean mJustAdded) {
 		super(activity, comp, mJustAdded);
 		
@@ -41,10 +46,6 @@
 			// The pane is built once and cached in vgPropsPane, so later calls return the same
 			// pane without adding its views again.
 			if (vgPropsPane == null) {
-				int colorButWidth = ErrorDialogHelper.dpToPx(ErrorDialogHelper.COLOR_BUTTON_WIDTH, getContext());
-				int colorButHeight = ErrorDialogHelper.dpToPx(ErrorDialogHelper.COLOR_BUTTON_HEIGHT, getContext());
-				int topPadding = ErrorDialogHelper.dpToPx(2, getContext());
-				
 				LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				
 				vgPropsPane = new LinearLayout(getContext());
@@ -52,28 +53,7 @@
 				vgPropsPane.setLayoutParams(params);
 				
 				
-				LinearLayout.LayoutParams llParam1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				llParam1.setMargins(mTabPadding, mTabPadding, mTabPadding, topPadding);
-				
-				LinearLayout colorLL = new LinearLayout(getContext());
-				colorLL.setLayoutParams(llParam1);
-				
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// The label takes the row's spare width (weight 1) minus a 120dp right margin. The
-				// weight-0 color button keeps its fixed dp size at the right end.
-				params2.rightMargin = ErrorDialogHelper.dpToPx(120, getContext());
-				params2.weight = 1;
-				TextView tvColor = new TextView(getContext());
-				tvColor.setText(Localizer.getString("color"));
-				tvColor.setTextColor(Color.LTGRAY);
-				tvColor.setLayoutParams(params2);
-				tvColor.setGravity(Gravity.CENTER_VERTICAL);
-				colorLL.addView(tvColor);
-				LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(colorButWidth, colorButHeight);
-				colorParams.weight = 0;
-				getBColor().setLayoutParams(colorParams);
-				colorLL.addView(getBColor());
-				vgPropsPane.addView(colorLL);
+				vgPropsPane.addView(createColorRow());
 			}
 			
 			return vgPropsPane; 
@@ -81,6 +61,39 @@
 
 		// Non-highlight markups, for example type 1 or 3, get the inherited pane unchanged.
 		return super.getPropsPane();
+	}
+
+	// Builds the only row of the highlight pane: the color label and the color button.
+	private LinearLayout createColorRow() {
+		int colorButWidth = ErrorDialogHelper.dpToPx(ErrorDialogHelper.COLOR_BUTTON_WIDTH, getContext());
+		int colorButHeight = ErrorDialogHelper.dpToPx(ErrorDialogHelper.COLOR_BUTTON_HEIGHT, getContext());
+		int bottomMargin = ErrorDialogHelper.dpToPx(2, getContext());
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(mTabPadding, mTabPadding, mTabPadding, bottomMargin);
+
+		LinearLayout colorLL = new LinearLayout(getContext());
+		colorLL.setLayoutParams(rowParams);
+		// The row does the centering, so it works whether the label or the button is taller.
+		colorLL.setGravity(Gravity.CENTER_VERTICAL);
+		colorLL.setBaselineAligned(false);
+
+		// Width 0 with weight 1 gives the label all the width that the gap and the weight-0 button
+		// leave over, which also keeps the button at the right end.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		labelParams.rightMargin = ErrorDialogHelper.dpToPx(COLOR_LABEL_GAP_DP, getContext());
+		labelParams.weight = 1;
+		TextView tvColor = new TextView(getContext());
+		tvColor.setText(Localizer.getString("color"));
+		tvColor.setTextColor(Color.LTGRAY);
+		tvColor.setLayoutParams(labelParams);
+		colorLL.addView(tvColor);
+
+		LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(colorButWidth, colorButHeight);
+		colorParams.weight = 0;
+		getBColor().setLayoutParams(colorParams);
+		colorLL.addView(getBColor());
+		return colorLL;
 	}
 
 	@Override
